CheckoutScreenContent receives isLoading and isRefreshing, but the callbacks that start work ignore them. A tap on submit, form submit, refresh or retry during a running load reaches the caller's handler, so every caller that wants to avoid a second request has to wrap all four handlers itself. Callers should be able to ask the screen to drop those four calls while either flag is set, and have them work again once both are clear. This must be opt-in through an optional last parameter. Without it, every callback must reach the booking search screen as it does today.

CheckoutScreenContent is a pure pass-through at the moment. Its header comment says that it holds no state and adds no logic, and the call bears that out: onRefresh goes to ComposeScreenHelpers.BookingSearchScreen untouched, while isLoading and isRefreshing travel beside it as plain flags. The same is true of onFormSubmit, onSubmit and onRetry further down. Nothing here connects the flags to the callbacks, although this function receives both.

The consequence is easy to trace. Suppose isLoading is true, isRefreshing is false, and BookingSearchScreen invokes the onSubmit it was given. That is the caller's own lambda, so the handler runs even though work is already in progress. BookingSearchScreen may disable some controls from the flags, which still has to be checked, but this wrapper gives its callers no guarantee of that. A caller who wants one has to repeat the same condition in four handlers.

I want an opt-in flag, holdRequestsWhileBusy, which defaults to false. I take the four callbacks whose names say that they start or repeat a request: onRefresh, onFormSubmit, onSubmit and onRetry. Others have to stay live during a load. onCancel is the clearest case, because a user may want to cancel precisely when something is running, and onFormValidate and onPhoneChange belong to filling in the form. Those keep being passed through as they are.

One alternative is to hand BookingSearchScreen a false isEnabled while the screen is busy. I don't want that, because the flag's exact reach is decided by the callee, and it probably covers more than these four actions. It would also change what the screen looks like, when all I need is for four calls to be dropped. Wrapping the callbacks keeps the decision in this function and leaves the callee's parameters alone, which matters because the call mixes named and positional arguments and depends on their order.

Capturing a plain Boolean in each wrapper would be the shortest form, but it has a trap. If the callee keeps a callback in a long-lived effect or gesture handler, it could hold on to a wrapper created while isLoading was true, and that wrapper would refuse calls forever. So I put isLoading || isRefreshing into rememberUpdatedState and let the wrappers read the State when they are invoked. A wrapper created during a load then starts working again as soon as a recomposition brings in the cleared flags.

The wrappers should also not be new objects on every recomposition, since that could make BookingSearchScreen recompose when nothing relevant has changed. A small private composable, holdWhileBusy, remembers each wrapper with the State and the original action as keys, so a new handler from the caller still replaces the old one. It needs two overloads, because onFormSubmit takes a FormViewModel while the other three take no argument. When the option is off, holdWhileBusy returns the action it was given, so the callee receives the very same function object as today.

Two cases show the difference with the option on. With isLoading = true and isRefreshing = false, the State holds true, and an onSubmit call from the screen returns without running the caller's handler, whereas today it runs. With both flags false, the State holds false, and onFormSubmit passes its FormViewModel straight to the caller, exactly as today. With the option left at false, the first case still runs the handler, because no wrapper is involved.

There are limits worth stating. A dropped call is discarded and not queued, so nothing fires by itself when the load finishes. The guard only knows what the flags say at the last composition, so two very quick taps can both get through if the second arrives before the caller's isLoading = true has been composed. Closing that gap would need the wrapper to track requests of its own, and it cannot know when such a request ends. A caller who must never submit twice still has to enforce that in its own handler.

The new parameter goes last, after onRetry, so calls with named arguments and calls that pass everything in order inside the parentheses compile unchanged. The one form that would not is a call that passes onRetry as a trailing lambda outside the parentheses. With this many parameters that is unlikely, but I should check for it before merging. The header comment has to change too, because "unchanged" and "adds no logic" stop being true, and it should say that the new flag is not forwarded.

A Compose test should cover each of the four callbacks with the option on: no call arrives while isLoading alone is true, none while isRefreshing alone is true, and one arrives when both are false. It should keep a callback obtained during a load, clear the flags, and confirm that the same callback then works. It should also check that onFormSubmit delivers the FormViewModel it was given, that onCancel still fires during a load, and that with the default value all four handlers run while isLoading is true.

@@ -1,17 +1,25 @@
 /*
- * Renders the booking search screen by forwarding each of its 37 inputs, unchanged and in the same
- * order, to ComposeScreenHelpers.BookingSearchScreen. It holds no state and adds no logic, so
- * every callback, flag and state holder it receives reaches that screen as is, and any change to
- * the callee's parameters must be matched here.
+ * Renders the booking search screen by forwarding its 37 screen inputs, in the same order, to
+ * ComposeScreenHelpers.BookingSearchScreen. Every callback, flag and state holder reaches that
+ * screen as is, with one exception: holdRequestsWhileBusy, which is not forwarded itself, can make
+ * the four callbacks that start a request do nothing while a load or refresh is running. Any change
+ * to the callee's parameters must be matched here.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
 /**
  * onBack and onClose are declared as Function0<Unit>, which is the same type as the () -> Unit
  * used by the other callbacks.
+ *
+ * @param holdRequestsWhileBusy when true, calls to onRefresh, onFormSubmit, onSubmit and onRetry
+ * are dropped, not queued, while isLoading or isRefreshing is set. All other callbacks, onCancel
+ * included, stay live. When false, all callbacks are forwarded untouched.
  */
 @Composable
 fun CheckoutScreenContent(
@@ -51,8 +59,12 @@
     actionContent: @Composable (() -> Unit) -> Unit,
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    holdRequestsWhileBusy: Boolean = false
 ) {
+    // Read at call time, so a callback that the screen keeps for long still sees the current flags.
+    val busy = rememberUpdatedState(isLoading || isRefreshing)
+
     // Named and positional arguments are mixed, which Kotlin accepts only when each named argument
     // sits at its own position, so this call relies on BookingSearchScreen declaring its
     // parameters in exactly this order. Many positional arguments share the () -> Unit type, so
@@ -61,7 +73,7 @@
         modifier = modifier,
         onBack,
         onClose,
-        onRefresh,
+        holdWhileBusy(holdRequestsWhileBusy, busy, onRefresh),
         userDetails = userDetails,
         isLoading = isLoading,
         isRefreshing = isRefreshing,
@@ -84,7 +96,7 @@
         items = items,
         selectedItems = selectedItems,
         formState = formState,
-        onFormSubmit,
+        holdWhileBusy(holdRequestsWhileBusy, busy, onFormSubmit),
         onFormValidate,
         textState = textState,
         phoneState = phoneState,
@@ -92,8 +104,34 @@
         onFormToggle,
         onPhoneChange,
         actionContent,
-        onSubmit,
+        holdWhileBusy(holdRequestsWhileBusy, busy, onSubmit),
         onCancel,
-        onRetry
+        holdWhileBusy(holdRequestsWhileBusy, busy, onRetry)
     )
 }
+
+/** Returns [action] itself unless [hold] is set, else a callback that drops calls while [busy]. */
+@Composable
+private fun holdWhileBusy(
+    hold: Boolean,
+    busy: State<Boolean>,
+    action: () -> Unit
+): () -> Unit {
+    if (!hold) return action
+    return remember(busy, action) {
+        { if (!busy.value) action() }
+    }
+}
+
+/** The same for a callback that takes one argument. */
+@Composable
+private fun <T> holdWhileBusy(
+    hold: Boolean,
+    busy: State<Boolean>,
+    action: (T) -> Unit
+): (T) -> Unit {
+    if (!hold) return action
+    return remember(busy, action) {
+        { value: T -> if (!busy.value) action(value) }
+    }
+}
